The addTopMargin helpers, which place a header layout below the status bar, throw away everything the layout file declared for that view. Its width, height, weight, gravity and other margins are lost, and a header whose parent is not a LinearLayout ends up with layout settings its parent cannot use, which can crash during measuring. Both variants should move the view down by the same distance as today and leave the rest of its declared layout alone. A view that has no layout settings with margins yet should still get full width and wrapped height.

Both addTopMargin overloads build a brand new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set topMargin to the status-bar height plus 10, and hand that object to setLayoutParams. The only thing the helper is meant to change is the top margin, yet it resets everything else as a side effect. The comment in the first overload even admits that earlier size and margins are lost.

The second half of the problem is the type. Layout params belong to the parent, not to the view that carries them. The overloads choose LinearLayout.LayoutParams whatever the parent is, and the RelativeLayout overload does so just because its comment says the view's type only picks the overload. When the parent is a RelativeLayout or a FrameLayout, it casts each child's params to its own class while measuring, so a LinearLayout.LayoutParams there ends in a ClassCastException. Headers that work today therefore probably sit in a vertical LinearLayout; which fragments call the helper still has to be checked.

Take a status-bar height of 63 and a header in a LinearLayout parent, declared 120 pixels high with a left margin of 30. Today it comes out with wrapped height, left margin 0 and top margin 73. With the new lines the height stays 120, the left margin stays 30, and the top margin is still 73. For the same header inside a RelativeLayout with an align rule, the present lines swap in the wrong params class and the next measure pass fails; the new lines keep the RelativeLayout.LayoutParams with its rule and only write 73 into topMargin.

So I want to read the view's current params and adjust them in place. ViewGroup.MarginLayoutParams is the common base of the params used by LinearLayout, RelativeLayout and FrameLayout, and it is where topMargin lives, so one instanceof check covers them all without asking what the parent is. The alternative of building RelativeLayout params in the second overload would be wrong for the reason above: the argument's class says nothing about its parent. Copying width and height into a fresh LinearLayout.LayoutParams would also fall short, because weight, gravity and relative rules would still go missing and the type would still be a guess.

There is one case where the old construction is right. A view created in code and not yet added to a parent has null params, and today it gets full width, wrapped height and the margin. I keep that as the fallback whenever the current params are not margin params, so such a caller sees no difference. instanceof is false for null, so no separate null check is needed.

The margin is assigned rather than added to what is there. That matters more now that the params object survives: adding would push the header further down on every call, for example if a fragment runs its view setup twice. Assigning gives 73 each time. The consequence is that a top margin declared in the layout file is still overwritten, just as it is today. The 10 also stays in raw pixels, because scaling it would move every header and is a separate question. I still call setLayoutParams after changing the object, since writing the field alone does not request a new layout pass.

Both overloads carry the same body, so the logic goes into one private method taking a View, and each overload just passes its argument on. Their public signatures stay as they are, so existing calls compile unchanged. What callers may notice is that a header whose layout file declares something other than full width and wrapped height now gets what it declares; any screen that quietly leaned on the forced values needs a look.

A test should pin down four things: a LinearLayout child keeps its height, weight and left margin while its top margin becomes the status-bar height plus 10; a child of a RelativeLayout still has RelativeLayout.LayoutParams afterwards and can be measured; a view with null params gets MATCH_PARENT by WRAP_CONTENT with the same top margin; and two calls in a row leave the same value as one. Each case is worth running through both overloads.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -64,26 +66,31 @@
 
     public void addTopMargin(LinearLayout view) {
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The margin is the status-bar height plus 10, so a height of 63 gives 73. The 10 is added
-        // unscaled, in whatever unit getStatusBarHeight returns, and topMargin is read as pixels.
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-
-        // This replaces the view's whole LayoutParams, so any size or margins it had before are
-        // lost.
-        view.setLayoutParams(layoutParams);
+        applyTopMargin(view);
     }
 
 
     public void addTopMargin(RelativeLayout view) {
 
-        // Builds the same LinearLayout params as the overload above; the view's type only picks
-        // which overload is called.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyTopMargin(view);
+    }
 
+    private void applyTopMargin(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // LayoutParams belong to the parent, so the existing object is kept: its type still
+            // suits the parent, and its size, other margins and rules survive.
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // No params with margins yet, for instance a view that has no parent.
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The margin is the status-bar height plus 10, so a height of 63 gives 73. The 10 is added
+        // unscaled, in whatever unit getStatusBarHeight returns, and topMargin is read as pixels.
+        // It is assigned, not accumulated, so calling this again gives the same margin.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
 
         view.setLayoutParams(layoutParams);
